Targets that start an activity through the shared navigation helpers cannot choose how that activity joins the back stack. The helpers build the Intent themselves and offer no way to add launch flags such as clearing the top or reusing a single top instance. From a non-Activity context they also overwrite the Intent's flags with new-task. A target that needs a particular launch mode today has to skip the helpers and copy their null checks and extras handling. Targets should be able to pass launch flags through both the Context and Fragment helpers, and the current calls should behave exactly as they do now.

The helpers in this base class are the one place where jump targets turn a class and a Bundle into a started activity. The Context form builds a fresh Intent, copies in the extras when there are any, and then branches. From an Activity it calls startActivityForResult with the request code as given. Otherwise it calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and startActivity. The Fragment form checks that the fragment is attached, builds the Intent the same way and calls the fragment's startActivityForResult. Neither form lets the caller say anything about launch flags.

That gap matters for a routing layer. Jumps into a screen that may already be on the stack, such as a list or a report page, often want FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP so the user does not pile up duplicate instances. Today a target that wants this has to build its own Intent and repeat the null checks, the extras copy, and the Activity-versus-other-context branching. The non-Activity branch would also get in the way, because setFlags replaces the whole flag word rather than adding to it.

I want an optional flags argument on both helper families. The existing four-argument methods keep their signatures and become thin delegates that pass 0. Each gains a five-argument sibling that holds the real body and ORs the given flags into the Intent before starting it. Callers in the program use the two-, three- and four-argument Context forms and the four-argument Fragment form. All of them keep compiling and keep their present behaviour.

I considered a flags-only overload next to the three-argument Context form, taking context, class, extras and flags. It would have the same parameter types as the existing method that takes a request code, so it cannot exist. Putting flags last, after the request code, avoids any clash. A caller that wants flags but no result simply passes -1 as the request code, which is what the shorter overloads already do. I also considered letting targets hand in a ready-made Intent. That would duplicate what toTarget(Context, Intent, Bundle, int) already covers for targets that build their own Intent, and it would lose the class-based convenience these helpers exist for.

Inside the new Context body the flags are applied with addFlags, and only when they are non-zero, right after the extras are copied. The non-Activity branch then switches from setFlags to addFlags for FLAG_ACTIVITY_NEW_TASK so it adds to whatever the caller asked for instead of wiping it. For the existing call path nothing changes. The Intent is freshly constructed with no flags, the caller flags are 0 and so skipped, and adding NEW_TASK to an empty flag word gives the same value setFlags gave. The comment on that branch has to change, because it no longer describes a plain set.

Take a target calling navigation(appContext, SomeActivity.class, bundle) from an application context. Today the Intent ends up with flags equal to FLAG_ACTIVITY_NEW_TASK. With the new lines that call goes through the four-argument form, which passes 0, so the result is still exactly FLAG_ACTIVITY_NEW_TASK. Now take a new call with the same context, request code -1 and flags FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today it is impossible. With the new method the Intent carries CLEAR_TOP, SINGLE_TOP and NEW_TASK together, and the caller's bits survive the non-Activity branch.

From an Activity context the caller's flags pass through untouched, and the request code is still used as given. One edge case deserves a note in the comment, not a guard. If a caller passes FLAG_ACTIVITY_NEW_TASK together with a request code of zero or more from an Activity, the platform returns a cancelled result right away. That is documented platform behaviour for that flag combination. I would rather not silently strip flags the caller asked for, so the comment will say that the flags are applied as given.

The Fragment side mirrors this. The four-argument method delegates with 0. The five-argument method keeps the existing attachment check on getContext() and getHost(), and adds the flags after the extras. A fragment always starts from its host activity, so there is no NEW_TASK branch to adjust there. Since the signature line and the Intent construction are only a few lines apart, I will restructure that method as a single piece.

Overload resolution stays unambiguous. The delegates pass a Context or a Fragment variable respectively, so each resolves to its own five-argument sibling. The BbRouterTarget call with a Fragment and four arguments still binds to the Fragment four-argument form. All new methods stay protected final, like the rest of the helpers, so subclasses can call them but cannot alter the launch logic.

The class header comment describes the final helpers. It should gain a sentence saying that the navigation helpers can also take launch flags, so the header still matches the class. jumpMetaToBundle, resumeTop and the toTarget overloads are unaffected.

A test should pin three things. First, the existing three-argument Context call from a non-Activity context still produces an Intent whose flags equal FLAG_ACTIVITY_NEW_TASK and nothing else. Second, the five-argument call from such a context with CLEAR_TOP yields both CLEAR_TOP and NEW_TASK. Third, from an Activity or an attached Fragment the requested flags appear unchanged on the started Intent, while a detached Fragment or a null class still starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for jump targets. Its four toTarget overloads do nothing unless a subclass overrides them.
  * The final helpers turn a JumpMeta into a Bundle and start an activity from either a Context or a
- * Fragment. Subclasses can build extras with jumpMetaToBundle and then launch through navigation.
+ * Fragment. Subclasses can build extras with jumpMetaToBundle and then launch through navigation,
+ * optionally passing Intent launch flags (for example clear-top or single-top) to control how the
+ * started activity joins the back stack.
  */
 package com.quarador.android.ouc.modulebase.jump.core;
 
@@ -60,31 +62,53 @@
      * Does nothing when either context or clazz is null.
      */
     protected final void navigation(Context context, Class<?> clazz, Bundle extras, int RequestCode){
+        navigation(context, clazz, extras, RequestCode, 0);
+    }
+
+    /**
+     * Does nothing when either context or clazz is null. Any bits in flags are added to the
+     * Intent as given, before it starts; pass 0 for none and -1 as RequestCode for no result.
+     */
+    protected final void navigation(Context context, Class<?> clazz, Bundle extras, int RequestCode, int flags){
         if(context != null && clazz != null){
             Intent intent = new Intent(context, clazz);
             if(extras != null){
                 intent.putExtras(extras);
             }
-            // From an Activity the request code is used as given; the -1 from the shorter
-            // overloads means no result comes back.
+            if(flags != 0){
+                intent.addFlags(flags);
+            }
+            // From an Activity the request code and the caller's flags are used as given; the -1
+            // from the shorter overloads means no result comes back.
             if(context instanceof Activity){
                 ((Activity) context).startActivityForResult(intent, RequestCode);
             }else{
                 // A non-Activity context has no task to join, so Android requires NEW_TASK here;
-                // the request code is unused on this branch.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // it is added on top of the caller's flags. The request code is unused on this branch.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         }
     }
 
     protected final void navigation(Fragment context, Class<?> clazz, Bundle extras, int RequestCode){
+        navigation(context, clazz, extras, RequestCode, 0);
+    }
+
+    /**
+     * Same as the four-argument Fragment form, with flags added to the Intent as given before it
+     * starts; pass 0 for none.
+     */
+    protected final void navigation(Fragment context, Class<?> clazz, Bundle extras, int RequestCode, int flags){
         // A non-null host means the fragment is attached, which Fragment.startActivityForResult
         // needs in order not to throw.
         if(context != null && clazz != null && context.getContext() != null && context.getHost() != null){
             Intent intent = new Intent(context.getContext(), clazz);
             if(extras != null){
                 intent.putExtras(extras);
+            }
+            if(flags != 0){
+                intent.addFlags(flags);
             }
             context.startActivityForResult(intent, RequestCode);
         }
